The clear-lag test drives one full cycle but leaves large parts of the behaviour unchecked. Nothing asserts that players hear nothing before the warning, or that the warning alone removes no items. The nether stone is counted in the "Cleared 2" message, yet nobody checks that it is actually gone. And nothing shows that the 300-second cycle still works the second time round: that it warns again and leaves the zombie alone. The test should pin down each stage of the cycle and a repeated cycle, so a regression in any of them fails.

The test class builds a spied stub server with two players, an overworld holding an apple item and a zombie, and a nether holding a stone item. It also mocks the scheduler and puts it into the mod's private field before `onInitialize`. The single cycle test captures the fixed-rate task, runs it, and captures the 270-second warning. It runs the warning and checks both players got `WARNING`. It then captures the 30-second clear, runs it, and checks the "Cleared 2 ground items." message, that the overworld holds one entity, and that `server.execute` was called twice.

That leaves several stages unchecked. Nothing asserts what players see between the cycle run and the warning. A mod that announced something when the cycle starts would still pass. Nothing checks the world between the warning and the clear either. A warning that cleared early would only be caught if it also changed the message count. The nether is never inspected. The message says two items were cleared, but the test only proves one removal, in the overworld. The stone could be counted yet left in place. Finally, the fixed-rate task is only ever run once. The point of `scheduleAtFixedRate` with a 300-second period is that the cycle repeats, and a second run that failed to schedule a fresh warning, or that damaged entities on an already-cleared world, would go unnoticed.

I want to sharpen the existing test rather than split it into many small ones. Its captured-runnable chain is already the natural way to walk the cycle stage by stage. I'll assert in between the stages. After the cycle runs, `assertMessages()` with no arguments checks that each player's chat is empty. After the warning, the overworld should still hold two entities and the nether one. The null world sits at index 1, so the nether is at index 2. After the clear, the overworld holds one and the nether zero. Every existing check stays: the fixed-rate arguments, the 270 and 30 delays with an implicit single call, both message assertions, and `times(2)` on `execute`.

The repeated cycle gets its own test, because it needs the capture calls to count. With a single shared captor and `verify(scheduler).schedule(...)`, the second 270-second schedule would break the default `times(1)`. So I'll pull out two small helpers. One starts the server and returns the captured fixed-rate runnable. The other verifies `schedule` with a given delay and call count and returns the last captured runnable. The old inline captor code in the first test becomes calls to these helpers with a count of 1. That is exactly what it verified before, so nothing is loosened. The clear message is also worth a constant next to `WARNING`, since it now appears in two tests.

The new test runs the cycle, the warning and the clear once. Then it runs the same cycle runnable again. `scheduled(270L, 2)` must now find two warning schedules. Running the newest one should leave each player with `WARNING`, the clear message, and `WARNING` again. Then `scheduled(30L, 2)` gives the second clear. After it, the zombie must still be the only overworld entity.

Take Alex's chat as an example. Under the present test it is checked twice: as [WARNING] after the warning and as [WARNING, "§6[DAClearLag]: Cleared 2 ground items."] after the clear. With the new checks it is also checked as [] right after the cycle run. In the repeated test it reaches [WARNING, cleared, WARNING] after the second warning. For the overworld entity count, the present test only sees 1 at the end. The new one sees 2 after the warning, then 1 after the clear, and 1 again after the second clear.

For `execute`, the existing test shows two calls for one full cycle, probably one for the warning and one for the clear. A second full cycle should then make four, so the repeated test verifies `times(4)`. It has no null world, which should not change how many tasks are handed to the server.

I deliberately do not assert the text of the second clear message. The test would then depend on how a count of zero is worded, which no existing line shows. The entity count is enough to prove the second clear is harmless. I also leave the stop test untouched. Its behaviour around shutdown and the 5-second await is already pinned down, and it is unrelated to the cycle stages.

Edge cases worth noting: `ArgumentCaptor.getValue()` returns the most recent capture. So with a count of 2 the helper hands back the second cycle's task, which is the one to run. Passing `task.capture()` as the first argument keeps `schedule(Runnable, long, TimeUnit)` selected over the `Callable` overload, as the existing code already relies on. The `ArgumentCaptor` import stays in use through the helpers.

@@ -18,6 +18,7 @@
 
 public class DaclearlagTest {
     private static final String WARNING = "§4[DAClearLag]: All ground items will be cleared in 30 seconds!";
+    private static final String CLEARED = "§6[DAClearLag]: Cleared 2 ground items.";
     private final ScheduledExecutorService scheduler = mock(ScheduledExecutorService.class);
     /**
      * There are two ground items in all: an apple beside a zombie in the overworld, and stone in
@@ -37,25 +38,56 @@
         server.method_3760().method_14571().forEach(player -> assertArrayEquals(messages, player.messages.toArray()));
     }
 
+    /** Starts the server and returns the cycle it put on the scheduler every 300 seconds. */
+    private Runnable startCycle() {
+        server.start();
+        ArgumentCaptor<Runnable> task = ArgumentCaptor.forClass(Runnable.class);
+        verify(scheduler).scheduleAtFixedRate(task.capture(), eq(0L), eq(300L), eq(SECONDS));
+        return task.getValue();
+    }
+
+    /** Checks how often a task was scheduled with this delay and returns the latest one. */
+    private Runnable scheduled(long delay, int calls) {
+        ArgumentCaptor<Runnable> task = ArgumentCaptor.forClass(Runnable.class);
+        verify(scheduler, times(calls)).schedule(task.capture(), eq(delay), eq(SECONDS));
+        return task.getValue();
+    }
+
     @Test
     public void cycleWarnsAt270AndClearsEveryGroundItemAt300() {
         // Puts a null world at index 1, and the clear is expected to pass over it.
         server.method_3738().add(1, null);
-        server.start();
-        ArgumentCaptor<Runnable> task = ArgumentCaptor.forClass(Runnable.class);
-        verify(scheduler).scheduleAtFixedRate(task.capture(), eq(0L), eq(300L), eq(SECONDS));
-        task.getValue().run();
-        // Running the cycle schedules the warning 270 seconds after the cycle starts.
-        verify(scheduler).schedule(task.capture(), eq(270L), eq(SECONDS));
-        task.getValue().run();
+        startCycle().run();
+        // Running the cycle only schedules the warning, 270 seconds after the cycle starts.
+        assertMessages();
+        scheduled(270L, 1).run();
         assertMessages(WARNING);
+        // The warning clears nothing yet: the apple, the zombie and the stone are all still there.
+        assertEquals(2, server.method_3738().get(0).method_27909().size());
+        assertEquals(1, server.method_3738().get(2).method_27909().size());
         // The warning schedules the clear 30 seconds later, 300 seconds in total.
-        verify(scheduler).schedule(task.capture(), eq(30L), eq(SECONDS));
-        task.getValue().run();
-        assertMessages(WARNING, "§6[DAClearLag]: Cleared 2 ground items.");
-        // Only the zombie is left in the overworld.
+        scheduled(30L, 1).run();
+        assertMessages(WARNING, CLEARED);
+        // Only the zombie is left in the overworld, and nothing is left in the nether.
         assertEquals(1, server.method_3738().get(0).method_27909().size());
+        assertEquals(0, server.method_3738().get(2).method_27909().size());
         verify(server, times(2)).execute(any());
+    }
+
+    @Test
+    public void everyCycleWarnsAgainAndLeavesTheZombie() {
+        Runnable cycle = startCycle();
+        cycle.run();
+        scheduled(270L, 1).run();
+        scheduled(30L, 1).run();
+        // The next cycle schedules a fresh warning, though the first clear left no ground items.
+        cycle.run();
+        scheduled(270L, 2).run();
+        assertMessages(WARNING, CLEARED, WARNING);
+        scheduled(30L, 2).run();
+        // The second clear leaves the zombie alone too.
+        assertEquals(1, server.method_3738().get(0).method_27909().size());
+        verify(server, times(4)).execute(any());
     }
 
     @Test
